The monitor connection repeats itself in ways that make it easy to change one copy and miss the other. The dispatcher's exit and disconnect each clear the link fields by hand, and the two lists already disagree. login and createObject each carry their own guarded call to the server. The listener notification sits inline in the thread class. login also looks up the local host name on every call and never uses it. I want one place for each of these jobs, with results, listener events and thread-safety the same as today.

The class keeps three pieces of link state: the dispatcher thread, the environment and the registered server. Two code paths tear that state down. The dispatcher's exit nulls m_thread, m_environ and m_appServer through the owner reference. disconnect nulls only m_thread and m_environ at its end, under a comment saying they are cleared whether or not exit already did it. The two lists have drifted apart. If someone adds a fourth piece of link state later, they have to remember both places, and the current code shows that this goes wrong.

I want a single private routine on the connection that forgets all three fields, and both paths should call it. The catch is locking. disconnect is synchronized on the connection. It destroys the environment, which ends the dispatcher loop, and then joins the thread. The thread then runs exit, which is synchronized on the thread object, not on the connection. If the new routine were synchronized on the connection, exit would block on the lock disconnect holds while disconnect waits in join, and the two would deadlock. So the routine must stay unsynchronized, and its comment should say why so nobody "fixes" it later. That matches today's behaviour, because exit already writes those fields without the connection's lock.

Because disconnect now goes through the shared routine, it also nulls m_appServer. I think that is harmless. After disconnect, m_thread is null, so isConnected is false, and both login and createObject check isConnected before they touch the server. In the normal case exit has already nulled m_appServer anyway. No caller can observe the difference. The only effect is that disconnect no longer leaves a stale server reference behind when the thread had not yet exited.

The listener notification is the second piece of tangled logic. exit builds a ConnectionEvent with CONNECTION_CLOSED, walks m_listeners and calls connectionStatus on each one, all through the owner's fields from inside the nested class. That belongs next to addConnectionListener and removeConnectionListener, which already manage m_listeners. I will move it into a private method on the connection that takes the event source as a parameter. exit passes itself, so listeners still get an event whose source is the dispatcher thread, exactly as today. The comment about the source stays at the call site, where it is still true. The parameter is typed Object because the constructor already accepts a Thread, and it is probably the usual event-object constructor taking Object. The nested class can call private members of its enclosing class, so nothing else has to become visible.

login checks isConnected, builds a holder, and calls m_appServer.createInstance, comparing the boolean result against true. createObject builds a holder, checks isConnected, calls createInstance and ignores the result. Both are the same guarded call. I will write one private helper that returns false without asking when not connected, and otherwise returns what createInstance returns, filling the holder it is given. createObject calls it and returns holder.getValue() as before. login calls it and continues only on true.

I considered a simpler helper that returns the created XInterface, so login could just cast the result. It would read more nicely, but it changes login's behaviour. Today, when createInstance returns false, m_xMonitor keeps whatever value it had, and getMonitor still returns it. A value-returning helper would overwrite m_xMonitor with the holder's initial value on failure. Callers read getMonitor right after login and attach observers through it, so I don't want to touch that. Keeping the boolean-plus-holder shape preserves the rule that m_xMonitor is assigned only when createInstance reports success, including the odd case where it reports success with an empty holder.

login's holder changes from an OObjectHolder variable holding an OXInterfaceHolder to a plain OXInterfaceHolder variable, so it matches the helper's parameter type. It still reads holder.value as before, which the subclass inherits. With that, the OObjectHolder import has no user, so I drop it.

login also has dead code. It sets clientName to "unknown", then calls InetAddress.getLocalHost and getHostName inside a catch-all, and never reads the variable again. The monitor's login receives only user and password. The lookup costs a name resolution on every login, possibly a slow one, and contributes nothing. I will remove it along with the now unused InetAddress import. No result or exception depends on it, since any exception was swallowed.

isConnected is an if that returns false and otherwise returns true. It becomes a single return of the comparison m_thread != null, and the existing comment about what "connected" means still fits.

Here is a walk through the main cases, which behave the same before and after. Suppose login("admin", "secret") is called before any connect. Today isConnected is false, the outer if is skipped, and the result is AdminType.UNAUTHORIZED with m_xMonitor untouched. With the new lines, the helper sees isConnected false and returns false, login skips the block and returns UNAUTHORIZED, and m_xMonitor is again untouched. Now suppose a connected server creates the monitor and its login returns a result other than UNAUTHORIZED. Today m_xMonitor is set from holder.value, the result is returned and m_isLoggedIn becomes true. The new lines do the same, just without the host-name lookup first.

For createObject with an unknown service on a live link, today createInstance fails and holder.getValue() returns the holder's initial value. The helper returns false, its result is ignored, and the same getValue() call returns the same initial value. When not connected, both versions return that initial value without touching m_appServer. I move the existing comment about this above the helper call, where it still describes the outcome.

The listener case keeps its ordering. When the daemon drops the link, run's loop ends and exit is called. exit clears the exit listener on the environment first, then clears the fields through the shared routine, then notifies. Listeners therefore still see isConnected false when their callback runs, as today, because clearing still happens before notification. The event type is still CONNECTION_CLOSED and its source is still the thread.

A test should pin down a few things. After disconnect on a live connection, isConnected is false and a new connect can register again. A listener receives exactly one CONNECTION_CLOSED event whose source is not the connection itself. A failed createInstance during login leaves getMonitor returning the earlier monitor. login and createObject called before connect return UNAUTHORIZED and the holder's initial value, without a server call. The deadlock concern deserves a test that calls disconnect on a connected instance and checks that it returns. That would catch anyone who later marks the clearing routine synchronized.

The class header still describes the design accurately: it still has its own copy of the connect, dispatcher and disconnect logic, the dispatcher still clears the thread, environment and server, and failures still show up only as UNAUTHORIZED. So it needs no change. The public surface of getMonitor, connect, disconnect, login, createObject, isConnected, isLoggedIn and the two listener methods is untouched. The new members are private, so nothing outside the class can come to depend on them.

@@ -17,9 +17,7 @@
 import classic.com.sun.star.uno.OXInterfaceHolder;
 import classic.com.sun.star.uno.Uik;
 import classic.com.sun.star.uno.XInterface;
-import classic.com.sun.star.uno.holder.OObjectHolder;
-
-import java.net.InetAddress;
+
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,21 +46,9 @@
         {
             owner.m_environ.setExitListener( null );
             // With m_thread null, isConnected reports false and a new connect can proceed.
-            owner.m_thread   = null;
-            owner.m_environ  = null;
-            owner.m_appServer = null;
-            if ( owner.m_listeners != null )
-            {
-                Enumeration    enumeration = owner.m_listeners.elements();
-                // The event source is this thread, not the MonitorConnection.
-                ConnectionEvent  event = new ConnectionEvent( this, ConnectionEvent.CONNECTION_CLOSED );
-
-                while ( enumeration.hasMoreElements() )
-                {
-                    IConnectionListener listener = (IConnectionListener)enumeration.nextElement();
-                    listener.connectionStatus( event );
-                }
-            }
+            owner.clearLink();
+            // The event source is this thread, not the MonitorConnection.
+            owner.fireConnectionClosed( this );
         }
         DispatcherThread( MonitorConnection owner )
         {
@@ -102,6 +88,37 @@
         {
             m_listeners.removeElement(listener);
         }
+    }
+
+    /**
+     * Tells every registered listener that the link is closed. The event carries the given
+     * source.
+     */
+    private void fireConnectionClosed( Object source )
+    {
+        if ( m_listeners != null )
+        {
+            Enumeration    enumeration = m_listeners.elements();
+            ConnectionEvent  event = new ConnectionEvent( source, ConnectionEvent.CONNECTION_CLOSED );
+
+            while ( enumeration.hasMoreElements() )
+            {
+                IConnectionListener listener = (IConnectionListener)enumeration.nextElement();
+                listener.connectionStatus( event );
+            }
+        }
+    }
+
+    /**
+     * Forgets the dispatcher thread, environment and server. Not synchronized, because the
+     * dispatcher thread calls it from exit while disconnect holds this object's lock and waits
+     * for that thread to end.
+     */
+    private void clearLink()
+    {
+        m_thread    = null;
+        m_environ   = null;
+        m_appServer = null;
     }
 
     public synchronized boolean connect(String host)
@@ -165,8 +182,7 @@
             catch(InterruptedException e) { }
         }
         // Cleared here too, whether or not the dispatcher's exit already did it.
-        m_thread = null;
-        m_environ = null;
+        clearLink();
         System.gc();
     }
     public synchronized AdminType login( String user, String passWd )
@@ -174,47 +190,47 @@
         // Stays UNAUTHORIZED when not connected, when createInstance fails, or when it yields no
         // monitor.
         AdminType result = AdminType.UNAUTHORIZED;
-
-        if( isConnected() )
-        {
-            OObjectHolder holder = new OXInterfaceHolder( );
-            if( (m_appServer.createInstance( "Monitor.sofficed.daemons.stardiv.de", XMonitor.UIK,  holder)) == true )
-            {
-                m_xMonitor = (XMonitor)holder.value;
-                if( m_xMonitor != null )
-                {
-                    String clientName = "unknown";
-                    try {
-                        InetAddress ownHostName = InetAddress.getLocalHost();
-                        clientName = ownHostName.getHostName();
-                    } catch ( Exception ex ) {}
-                    result = m_xMonitor.login( user, passWd );
-                    // Any result other than UNAUTHORIZED counts as logged in. A refused login
-                    // leaves the flag unchanged, and only disconnect clears it.
-                    if( result != AdminType.UNAUTHORIZED )
-                        m_isLoggedIn = true;
-                }
+        OXInterfaceHolder holder = new OXInterfaceHolder( );
+
+        if( createInstance( "Monitor.sofficed.daemons.stardiv.de", XMonitor.UIK, holder ) )
+        {
+            m_xMonitor = (XMonitor)holder.value;
+            if( m_xMonitor != null )
+            {
+                result = m_xMonitor.login( user, passWd );
+                // Any result other than UNAUTHORIZED counts as logged in. A refused login
+                // leaves the flag unchanged, and only disconnect clears it.
+                if( result != AdminType.UNAUTHORIZED )
+                    m_isLoggedIn = true;
             }
         }
         return( result );
     }
 
+    /**
+     * Asks the registered server for an instance of the service and stores it in the holder.
+     * Returns false without asking when not connected.
+     */
+    private boolean createInstance( String serviceName, Uik uik, OXInterfaceHolder holder )
+    {
+        if( !isConnected() )
+            return( false );
+        return( m_appServer.createInstance( serviceName, uik, holder ) );
+    }
+
     public synchronized XInterface createObject( String serviceName, Uik uik )
     {
         OXInterfaceHolder holder = new OXInterfaceHolder( );
 
-        if( isConnected() )
-            m_appServer.createInstance( serviceName, uik,  holder );
         // When not connected or creation fails, the holder's initial value is returned.
+        createInstance( serviceName, uik, holder );
         return (holder.getValue() );
     }
 
     public synchronized boolean isConnected()
     {
         // Connected means only that a dispatcher thread is recorded.
-        if( m_thread == null )
-            return( false );
-        return( true );
+        return( m_thread != null );
     }
 
     public boolean isLoggedIn() { return m_isLoggedIn; }
